On the mock exam and past paper lists, one tap on a row's start button immediately has the server create a new exam and opens the answer screen. A stray tap therefore costs the student an exam they never meant to sit.

Please ask the student to confirm first. The prompt should name the paper and give its duration, and if the paper has been taken before it should say that going ahead creates another exam. Cancelling must leave everything as it was, with no request sent. Practice rows should keep opening directly, without a prompt.

In the paper list the start button's listener does exactly one thing: it calls startExam(item). The comment above it is blunt about the consequence, since every tap asks the server to start a new exam. Nothing stands between a finger brushing the button and a record being created on the server. For a student scrolling through a list of papers that is an easy mistake to make, and nothing in this listener offers a way back from it.

Practice rows are different. According to the description at the top, they open QuestionHjxActivity directly with exerciseId, so a stray tap there costs nothing more than pressing back. That is why the prompt belongs only to papers. Asking before every practice session would add friction where there is nothing to protect.

The natural place for the question is between the listener and startExam. I leave startExam alone, so it still means "create the exam and go", and add confirmStartExam, which the listener calls instead. Putting the dialog inside startExam would also work, but it would mix the decision with the request and make the method's existing description wrong. Disabling the button for a moment after a tap is another option, but it only deals with double taps and does nothing about a single unintended one, which is the real problem.

The dialog needs to tell the student what they are agreeing to. Its title is the paper's name, because the wrong row may have been hit, and the message gives the duration, because that is the commitment being made. When last_exam_id is not empty, a first line says the paper already has an exam record and that starting again creates a new one. I treat a filled last_exam_id as the sign of an earlier sitting. TextUtils.isEmpty covers both null and the empty string, so a paper without an earlier exam simply gets the shorter message.

Take a paper with duration 90 and no last_exam_id. Today a tap goes straight into startExam and the server is asked for an exam. With the prompt, the same tap shows "考试时长90分钟，确定开始吗？" under the paper's name, and no request is sent yet. Choosing "取消" only closes the dialog, because its listener is null. Choosing "开始考试" calls startExam with that same paper, so from there on the flow is what it is today.

Now take the same paper with last_exam_id "305". Today the tap behaves no differently from the first case, and the student gets no hint that another exam is about to be created. With the prompt, the message opens with "该试卷已有考试记录，再次开始会新建一次考试。" and the duration question follows on the next line. The earlier exam does not block anything; retaking a paper is legitimate, so this is information and not a refusal.

Two quick taps deserve some thought. Both could arrive before the dialog covers the list, and two stacked dialogs would let the student confirm twice and create two exams, which is precisely what I want to avoid. I therefore keep the dialog in a field, startDialog, and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one, so the field never locks the button.

Holding the dialog also lets me close it with the screen. If the activity is destroyed while the question is still open, for instance on a rotation, the dialog would outlive its window and Android would report a leak. An onDestroy override dismisses it when there is one. The null check matters, since in practice mode, or when no start button was ever tapped, the field stays null. I do not restore the question after a rotation: the student can tap again, and nothing has been sent in the meantime.

I use the platform's own AlertDialog, which needs only two imports and no new layout. It is built with the activity itself, because a dialog needs a window to attach to. The texts are Chinese literals in the code, in line with the "id" modes and messages already written that way here. The description at the top also has to change, because it says paper rows go through startExam without mentioning a question first, and the comment on the listener would be false as it stands. Nothing changes for whoever opens this screen: TikuFragment starts it with a plain Intent, and I read no new extra.

A test should pin down that a tap on a paper's start button sends no request, that cancelling sends none either, and that confirming sends exactly one for the paper that was tapped. It should check the message with last_exam_id null, empty and filled, and that a second tap while the dialog is showing opens no second one. One more case should confirm that a practice row still opens the answer screen at once.

@@ -3,12 +3,14 @@
  * 58 mean papers, any other value means practice, and a missing extra counts as 64. onCreate reads
  * the plan, subject ids and name with their fallbacks, sets the title, and picks PaperAdapter or
  * ExerciseAdapter. onResume loads the matching list every time the screen comes to the front, so
- * counts and the latest exam update after answering. Paper rows go through startExam, which asks
- * the server for a new exam and opens QuestionHjxActivity with the id it returns. Practice rows
- * open QuestionHjxActivity directly with exerciseId.
+ * counts and the latest exam update after answering. Paper rows first ask for confirmation and then
+ * go through startExam, which asks the server for a new exam and opens QuestionHjxActivity with the
+ * id it returns. Practice rows open QuestionHjxActivity directly with exerciseId.
  */
 package com.privitro.selfexamination.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
 
     private PaperAdapter paperAdapter;
     private ExerciseAdapter exerciseAdapter;
+    /**
+     * The last confirmation opened by confirmStartExam. It is null until a paper's start button is
+     * tapped, and always null in practice mode.
+     */
+    private AlertDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
         } else {
             getProductExercise();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isPaper() {
@@ -203,6 +219,33 @@
     }
 
     /**
+     * 开始考试前先确认，避免误触生成一次新的考试；已有考试记录的试卷会额外提示
+     */
+    private void confirmStartExam(ListPapersBean paper) {
+        // Two quick taps can both arrive before the dialog covers the list. Only the first one
+        // opens a dialog.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String message = "考试时长" + paper.getDuration() + "分钟，确定开始吗？";
+        // A non-empty last_exam_id means the paper was taken before.
+        if (!TextUtils.isEmpty(paper.getLast_exam_id())) {
+            message = "该试卷已有考试记录，再次开始会新建一次考试。\n" + message;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(paper.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(paper);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 开始考试，拿到本次考试的 exam_id 后进入答题
      */
     private void startExam(ListPapersBean paper) {
@@ -256,12 +299,12 @@
                             .putExtra("detail", "1"));
                 }
             });
-            // Every tap on the start button calls startExam, so each tap asks the server to start
-            // a new exam.
+            // The start button only opens the confirmation. The server is asked for a new exam once
+            // the student agrees there.
             helper.getView(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startExam(item);
+                    confirmStartExam(item);
                 }
             });
         }
